The hot-line list item keeps everything as the server's text. So a list of these items cannot be ordered in any sensible way. lastpost is relative text such as "17天前", which cannot be parsed or compared. digest, hot, views and hasimage are quoted digits, and comparing them as strings puts "10" before "4".

Screens that rank threads by heat or by most recent reply need real values and ready-made orderings. These must come from the item itself, so that each screen does not parse the same text in its own way. The existing getters, setters and fields must stay exactly as they are.

Today the class is a plain holder. Fifteen String fields each have a getter and a setter, and the class is Serializable. The javadoc above it already names the weakness. lastpost is relative text like "17天前" that "cannot be parsed as a date or put in order". digest, hot and hasimage are quoted digits, so "comparing them is a text comparison". Nothing in the class offers anything beyond the raw strings. Any screen that wants to rank items has to parse them on its own, or it compares them as text and gets a wrong order.

Here are two concrete inputs. Take hot values "10" and "4". With the current getters, "10".compareTo("4") is negative because '1' sorts before '4'. A descending sort by hot therefore ranks the item with 4 above the item with 10. Take lastpost values "17天前" and "3小时前". Text order again starts from the leading digit, so "17天前" lands first even though it is far older. Both orderings look plausible at a glance and are simply wrong.

I want the item to offer typed readings of these fields and two ready orderings. The strings themselves stay untouched. The getters and setters are almost certainly what the JSON binding fills and reads by property name, so I do not rename, retype or remove any of them. The fields stay Strings as well, which keeps the serialized form of each field the same.

For the numeric fields I add a small private static parseCount. It trims the text and runs Integer.parseInt. For null or anything that is not a number it returns 0. I chose 0 over an exception or a sentinel because these values only feed ranking and display decisions. An item with a missing hot count should rank as cold, not crash a sort. On top of that I add digestLevel, hotLevel and viewCount, and a boolean hasImage that is true when hasimage parses to more than 0. With the sample, hotLevel gives 4, viewCount gives 6238, digestLevel gives 3 and hasImage gives true.

I deliberately avoid the get and is prefixes for these readers. A serializer that walks getters would otherwise probably pick them up as extra properties such as "hotLevel" and write them back out, which would change what goes over the wire or into saved data. hasImage is safe on that count, because "has" is not a bean prefix. It also does not clash with getHasimage, which stays as the string accessor.

lastpost is the harder part. The only shape I can rely on is the sample, "17天前": a count, a unit and a trailing "前". I write lastpostMinutes, which returns an approximate age in minutes as a long. It first handles a few whole words: "刚刚" means 0, "昨天" means 1440 and "前天" means 2880. Otherwise the text must end in "前". It reads the leading run of digits and takes the unit as the text between those digits and the "前", trimmed. It then looks the unit up in two parallel tables, one of unit strings and one of minutes per unit.

The unit table covers 秒, 分钟, 小时, 天, 周, 个月 and 年. 个月 counts as 30 days and 年 as 365 days. Seconds map to 0 minutes, since anything under a minute is as fresh as 刚刚 for ordering purposes. For the sample, the digits are "17" and the unit is "天", giving 17 × 1440 = 24480. "3小时前" gives 180.

Anything it does not recognise returns -1. That covers a null lastpost, text without "前", "前" with no digits before it, or an unknown unit. I picked -1 rather than 0 because 0 already means "just now", and an unreadable value must not pretend to be the freshest.

The result is a long because the largest multiplier is 525600 per year, and an int would overflow for large counts. I also cap the digit run at six characters. That keeps parseCount well inside the int range, so a long run of digits cannot silently parse to 0 and then read as "just now". A longer run falls through to -1 instead.

Because the units are looked up only when there is at least one digit and at most six, a bare "前" or "天前" returns -1. The earlier checks for 昨天 and 前天 make sure those words are not misread: "前天" ends in "前", but it is matched before the digit path is tried. The digit scan cannot run past the end, because the last character is "前" and not a digit, so the substring for the unit is always well formed.

The two orderings are public static final Comparators. BY_HOT puts a higher hotLevel first and breaks ties by higher viewCount. BY_LASTPOST puts the smallest age first and puts every unreadable age (-1) after all readable ones. I handle the unreadable case by mapping "is negative" to 1 and comparing that first. Two unreadable items compare equal, so a stable sort keeps their server order. With the examples above, BY_LASTPOST puts "3小时前" (180) before "17天前" (24480). BY_HOT puts the hot-10 item before the hot-4 item.

Both comparators are anonymous classes without @Override, and a private compareValues helper does the three-way comparison of longs. That matches the file's existing style, which uses no annotations. It also runs on the older language levels this kind of project probably targets, where lambdas and Long.compare may not be available. I could have put the comparators in a separate helper class. Keeping them on the item means every caller ranks the same way, and that is the point of the change. Since they are static, they are never part of the serialized state. The only new import is java.util.Comparator.

The class javadoc has to change, because it now says these values cannot be parsed or put in order, which stops being true. I rewrite it to say that the getters still return the raw text, that the readers next to them give values, what 0 and -1 mean, and that author, authorid and forumname still stay null until set.

A test should pin down several cases. It should check lastpostMinutes for "17天前" (24480), "3小时前" (180), "刚刚" (0), "昨天" (1440), null (-1), "前" (-1) and a seven-digit count (-1). It should check hotLevel for "4", " 10 ", "abc" and null, giving 4, 10, 0 and 0. It should check that sorting three items with BY_HOT and BY_LASTPOST gives the numeric order, with an unreadable lastpost last. Finally, it should confirm that getHot, getLastpost and getHasimage still return the exact strings they were given.

@@ -1,12 +1,15 @@
 package cn.albevex.gzcity.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * lastpost in the sample is relative text such as "17天前", not a timestamp. It can be shown but
- * cannot be parsed as a date or put in order. digest, hot and hasimage arrive as quoted digits and
- * stay strings, so comparing them is a text comparison. The sample has no author, authorid or
- * forumname, and these stay null until set.
+ * lastpost in the sample is relative text such as "17天前", not a timestamp. getLastpost() returns
+ * it as given; lastpostMinutes() reads the usual forms as an approximate age in minutes, or -1 for
+ * text it does not know. digest, hot, views and hasimage arrive as quoted digits and the getters
+ * return them as strings; digestLevel(), hotLevel(), viewCount() and hasImage() read them as
+ * values, and missing or non-numeric text reads as 0. BY_HOT and BY_LASTPOST order items by those
+ * values. The sample has no author, authorid or forumname, and these stay null until set.
  */
 public class HotLineListBean implements Serializable{
 /**
@@ -35,6 +38,47 @@
 	private String lastpost;
 	private String siteflag;
 	private String forumname;
+
+	private static final String[] AGE_UNITS = {"秒", "分钟", "小时", "天", "周", "个月", "年"};
+	private static final long[] AGE_MINUTES = {0, 1, 60, 1440, 10080, 43200, 525600};
+
+	/** Higher hot first, then more views. */
+	public static final Comparator<HotLineListBean> BY_HOT = new Comparator<HotLineListBean>() {
+		public int compare(HotLineListBean a, HotLineListBean b) {
+			int result = compareValues(b.hotLevel(), a.hotLevel());
+			if (result == 0) {
+				result = compareValues(b.viewCount(), a.viewCount());
+			}
+			return result;
+		}
+	};
+
+	/** Most recent lastpost first; lastpost that cannot be read goes last. */
+	public static final Comparator<HotLineListBean> BY_LASTPOST = new Comparator<HotLineListBean>() {
+		public int compare(HotLineListBean a, HotLineListBean b) {
+			long left = a.lastpostMinutes();
+			long right = b.lastpostMinutes();
+			if (left < 0 || right < 0) {
+				return compareValues(left < 0 ? 1 : 0, right < 0 ? 1 : 0);
+			}
+			return compareValues(left, right);
+		}
+	};
+
+	private static int compareValues(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -50,6 +94,9 @@
 	public String getDigest() {
 		return digest;
 	}
+	public int digestLevel() {
+		return parseCount(digest);
+	}
 	public String getFid() {
 		return fid;
 	}
@@ -59,12 +106,47 @@
 	public String getHasimage() {
 		return hasimage;
 	}
+	public boolean hasImage() {
+		return parseCount(hasimage) > 0;
+	}
 	public String getHot() {
 		return hot;
 	}
+	public int hotLevel() {
+		return parseCount(hot);
+	}
 	public String getLastpost() {
 		return lastpost;
 	}
+	public long lastpostMinutes() {
+		if (lastpost == null) {
+			return -1;
+		}
+		String text = lastpost.trim();
+		if (text.equals("刚刚")) {
+			return 0;
+		}
+		if (text.equals("昨天")) {
+			return 1440;
+		}
+		if (text.equals("前天")) {
+			return 2880;
+		}
+		if (!text.endsWith("前")) {
+			return -1;
+		}
+		int digits = 0;
+		while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+			digits++;
+		}
+		String unit = text.substring(digits, text.length() - 1).trim();
+		for (int i = 0; i < AGE_UNITS.length; i++) {
+			if (digits > 0 && digits <= 6 && unit.equals(AGE_UNITS[i])) {
+				return parseCount(text.substring(0, digits)) * AGE_MINUTES[i];
+			}
+		}
+		return -1;
+	}
 	public String getReplies() {
 		return replies;
 	}
@@ -80,6 +162,9 @@
 	public String getViews() {
 		return views;
 	}
+	public int viewCount() {
+		return parseCount(views);
+	}
 	public void setAuthor(String author) {
 		this.author = author;
 	}
